When a signed-in user follows a portal link that ends in an anchor, such as one pointing at a section of a product page, the user's token lands after the "#". The portal then never receives the token in the query, and the anchor name is altered, so the page cannot scroll to the intended section. Such links should reach the portal with the token in the query and the anchor exactly as the link gave it. Links without an anchor, the portal home address and loads without a token must keep the addresses they have today.

The link handler puts the token on by plain string concatenation at the very end of the url. That works as long as the url ends with its path or its query. A url may also carry a fragment, and the fragment is always last, so anything put at the end becomes part of it. The WebView keeps the fragment to itself and sends only what stands before the "#", so in that case the token never goes out as a parameter.

Take token abc and the link page?id=3#reviews. The present lines find a "?" and produce page?id=3#reviews&token=abc. The request that goes out is for page?id=3, without a token, and the fragment is now reviews&token=abc, which matches no element called reviews. So one link fails twice: the portal sees no token parameter, and the scroll target is lost. The Authorization header may still travel in the map passed to loadUrl, but that does not put the parameter where the code means it to be.

The test for "?" has the same blind spot, because it looks at the whole url. For page#reviews it finds none and gives page#reviews?&token=abc, with even the new question mark inside the fragment. For page#/list?x=1 it finds a "?" that belongs to the fragment and wrongly concludes that the address already has a query. Both the check and the insertion therefore have to work on the part before the first "#", since fixing only one of them would leave one of these forms broken.

I split the url at the first "#", add the token to the front part under the existing rule, and put the fragment back untouched. With that, page?id=3#reviews becomes page?id=3&token=abc#reviews, and page#reviews becomes page?&token=abc#reviews. The route-like page#/list?x=1 becomes page?&token=abc#/list?x=1. A bare trailing "#" needs no special case, because it is simply a fragment consisting of that one character.

The alternative that suggests itself is Uri, which the host check already uses, through buildUpon and appendQueryParameter. That also places the parameter ahead of the fragment, but it would turn page into page?token=abc instead of page?&token=abc, and it would encode the token where today it goes in raw. The portal probably accepts either form, but I see no reason to alter addresses that work now. Plain string handling keeps page?&token=abc and page?id=3&token=abc character for character.

loadurl builds the home address with its own copy of the same concatenation. PORTAL_URL already ends in "?" and has no fragment, so that copy is not wrong today. I still want both loads to go through one method, so that the rule for where the token belongs is written once and the two cannot drift apart. The result for the home page remains index.php?&token=abc, and with no token stored it remains PORTAL_URL itself. The null check beside TextUtils.isEmpty is redundant, since isEmpty is already true for null, so the shared method needs only the latter.

The rest of the link handling stays where it is. The handler still assigns the result to url and then loads it by hand with the header map, so headers are applied as before. The fragment also does not affect which links pass the portal check, because that check compares only scheme and host. A link that already carries a token parameter still gets a second one, as it does now. That is a separate question about what the portal expects, and I leave it alone.

A test should store a token, send the WebView client a portal link with a query and a fragment, and check the loaded address in full, so that both the position of the token and the intact fragment are pinned. A second case should have a fragment and no query, and a third a "?" only inside the fragment. Plain links with and without a query, the home load, and a fragment link with no token stored should be checked against their present addresses. The existing tests already reach the WebView through MainActFragment.getInstance().getView(), so the new cases can probably do the same.

@@ -1,7 +1,7 @@
 /*
  * Hosts the shop portal in a WebView with JavaScript enabled, a JavaScriptInterface exposed as
  * AndroidJsInterface, and pull-to-refresh. Portal loads go through loadurl or
- * shouldOverrideUrlLoading. These add the user's token as a query parameter, and add an
+ * shouldOverrideUrlLoading. These put the user's token in the query, before any fragment, and add an
  * Authorization header from the shared map when a user id is stored. Links to other hosts or
  * schemes are handed to other apps, and a login link opens LoginActivity when no user is signed
  * in. The isError flag is reset at the start of each load and set in onReceivedError; in
@@ -215,16 +215,7 @@
                     }
                     return true;
                 }
-                String userToken = UserInfoUtil.getUserToken(getContext());
-                // With token abc, "page?id=3" becomes "page?id=3&token=abc", and "page" becomes
-                // "page?&token=abc".
-                if (null != userToken && !TextUtils.isEmpty(userToken)) {
-                    if (!url.contains("?")) {
-                        url = url + "?" + "&token" + "=" + userToken;
-                    } else {
-                        url = url + "&" + "token" + "=" + userToken;
-                    }
-                }
+                url = withUserToken(url);
                 // Loading by hand and returning true is what applies the headers and token;
                 // returning false would let the WebView load the bare url without them.
                 view.loadUrl(url, map);
@@ -295,6 +286,31 @@
 
     public void setActionTitile(String s) {
         mTilte.setText(s);
+    }
+
+    /**
+     * Returns url with the stored token added to its query, or url itself when no token is stored.
+     */
+    private String withUserToken(String url) {
+        String userToken = UserInfoUtil.getUserToken(getContext());
+        if (TextUtils.isEmpty(userToken)) {
+            return url;
+        }
+        // The fragment is never sent to the server, so the token has to go in front of it. A "?"
+        // inside the fragment does not start a query either.
+        String page = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            page = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        // With token abc, "page?id=3#top" becomes "page?id=3&token=abc#top", and "page" becomes
+        // "page?&token=abc".
+        if (!page.contains("?")) {
+            page = page + "?";
+        }
+        return page + "&token=" + userToken + fragment;
     }
 
     private boolean isPortalUrl(String url) {
@@ -333,12 +349,8 @@
             String Authorization = UserInfoUtil.getAuthorizationValue(getContext());
             map.put("Authorization", Authorization);
         }
-        String urlyy = PORTAL_URL;
-        String userToken = UserInfoUtil.getUserToken(getContext());
-        if (null != userToken && !TextUtils.isEmpty(userToken)) {
-            // PORTAL_URL already ends in "?", so token abc yields index.php?&token=abc.
-            urlyy = urlyy + "&" + "token" + "=" + userToken;
-        }
+        // PORTAL_URL already ends in "?", so token abc yields index.php?&token=abc.
+        String urlyy = withUserToken(PORTAL_URL);
         mWebView.loadUrl(urlyy, map);
     }
 
